When a user agrees to change a permission in system settings, the dialog always opens this app's general details page. For notifications that is one level too high: the user still has to find the notification switches there. If the device cannot show the details page at all, the launch throws.

The notification request should land directly on this app's notification settings where Android offers them. On any device that lacks the wanted page, the user should get the next broader one, and the app should not crash if none exists. Other permissions keep opening the details page first, and the choice is still reported before settings open.

The positive button has one destination. After reporting the choice, it builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, points it at this app with a `package:` URI, adds the default category and three flags, and starts it. Nothing in that block looks at which permission the dialog is about, although the report just above it passes `permission!!`.

For most permissions the details page is a sensible target, because the app's permissions are reached from there. Notifications are the odd one out: since Android 8.0 the platform has a public page that holds exactly this app's notification switches. Sending the user to the details page makes them search for something the system can show directly, and a dialog that exists to get a permission granted should not add that step.

The second weakness is the bare `startActivity` call. If no activity on the device handles the details action, it throws `ActivityNotFoundException` out of the click handler. The comment above the button admits that the launch may fail, but only notes that the choice is recorded by then. The user would lose the app at the moment they agreed to help it. Such devices are probably rare, but adding a narrower page makes the question more pressing, because a vendor build may well leave that page out.

Both problems have the same answer: the dialog should hold an ordered list of pages, narrowest first, and open the first one that starts. I describe the pages with a small private enum, `eSettingsPage`, with `APP_NOTIFICATIONS`, `APP_DETAILS` and `APP_LIST`. The last is the system's list of installed apps, which needs no package and is the broadest place from which the user can still reach this app's settings.

The list lives in a field, `settingsPages`, whose initial value is the details page followed by the app list. The `when` in `Init` already decides what depends on the permission, so the `NOTIFICATION` branch is the natural place to choose a different list. All other branches stay as they are, and the unhandled case keeps the default along with its unset title and body. A second `when` on the permission inside the click handler would also work, but it would spread one decision over two places.

In the notification branch I assign the full list of three pages rather than prepending one to the existing value. Prepending reads a little shorter, but it depends on `Init` running only once per instance; a second run would put the notification page in the list twice. A plain assignment gives the same list however often it runs.

To find out whether a page exists, I start it and catch `ActivityNotFoundException`. Asking the package manager first looks tidier, but from Android 11 on its answers are filtered by package visibility, so it can say that nothing handles an intent that would in fact start. The launch itself has no such blind spot. I catch only that one exception: a refusal for some other reason is a different fault, and it keeps surfacing as it does at present.

The notification page needs a version check as well, because its action and its package extra are documented from API 26. `CreateSettingsIntent` returns null below `Build.VERSION_CODES.O`, and the loop moves on to the next page. The pages also differ in how they take their target. The notification page wants the package name in `Settings.EXTRA_APP_PACKAGE` and no data URI, the details page wants the `package:` URI, and the app list wants neither. Leaving the URI on an intent for a page that declares no data can stop it from matching, so each branch sets only what its page expects.

Take a notification request on a device with API level 34. Under the present lines the user lands on the app details page. With the new list, the first intent carries `ACTION_APP_NOTIFICATION_SETTINGS` and the app's package name as an extra, and the user lands on the notification switches. If that device has no such page, the exception is caught, a debug line names `APP_NOTIFICATIONS`, and the details page opens with the same action and URI as today.

Take the same request at API level 25. The version check yields null for the first page, so nothing is launched for it and the details page opens, exactly where the user ends up now. A camera request behaves alike at both levels: its list starts with `APP_DETAILS`, so the first intent has the same action, data, category and flags as the present one. Only when the details page is missing does anything differ: today the handler throws, while afterwards the app list is tried.

If even the app list cannot be started, the loop ends and the user stays in the app. I considered letting the last failure propagate, but a crash helps nobody here, and the debug lines record which pages were tried. Showing a message instead would need a new localized text, and a token for it would have to exist in the localization data, so I leave that aside.

The order of reporting and launching must not move. `OnUserSettingsRequestResult` is still called with true before any page is tried, so the permission manager learns of the choice whatever happens afterwards. That also means true still says only that the user agreed to go to settings, not that a page opened. I adjust the comment about a failing launch so that it speaks of no page being available, and the header comment so that it no longer promises the details page in every case.

The three flags stay on every page, not just on the details page. `FLAG_ACTIVITY_NEW_TASK` is still needed because the context may not be an activity, and the other two keep settings out of the back stack and the recent apps list; a fallback page that behaved differently on return would be a surprise. I therefore set the category and flags once, after the branch that picks the page. The dialog is created by the permission check with a constructor that takes no arguments, and that is untouched, as is the argument key.

A test should pin down the intents for a notification request at API 26 or above, for the same request below 26, and for a permission without its own page. With a context that throws `ActivityNotFoundException` for chosen actions, it should check that the next page in the list is tried, that nothing more starts after the first success, and that failure on every page leaves the handler without an exception. It should also check that the result is reported once, before the first launch.

@@ -3,12 +3,16 @@
  * system settings. The title and body text depend on the permission passed in the arguments. Init
  * reads that permission, fills in the text and wires both buttons. Each button reports the user's
  * choice to the core PermissionManager through OnUserSettingsRequestResult, and the positive
- * button then opens this app's details page in system settings.
+ * button then opens the page of system settings that fits the permission, or a broader page when
+ * the device does not offer that one.
  */
 package com.im.stealthtalk.ui.custom_elements.alert_dialog
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 
 import com.im.stealthtalk.R
@@ -25,6 +29,27 @@
      * handlers pass it on when they report the result.
      */
     private var permission: ePermission? = null
+
+    /**
+     * Pages that the positive button may open, tried in this order until one starts. Init
+     * replaces the list when the permission has a settings page of its own.
+     */
+    private var settingsPages = listOf(eSettingsPage.APP_DETAILS, eSettingsPage.APP_LIST)
+
+    //------------------------------------------------------------------------
+
+    /**
+     * Pages of system settings, from the narrowest to the broadest.
+     */
+    private enum class eSettingsPage
+    {
+        /** Notification switches of this app, offered by the platform from Android 8.0 on. */
+        APP_NOTIFICATIONS,
+        /** Details page of this app, from which its permissions are reached. */
+        APP_DETAILS,
+        /** List of the installed apps, where the user has to pick this app. */
+        APP_LIST
+    }
 
     //------------------------------------------------------------------------
 
@@ -52,13 +77,16 @@
             permission = ePermission.values()[args.getInt(KEY_PERMISSION)]
 
             // The two location cases share one body text and differ only in title; any other
-            // permission leaves the title and body unset.
+            // permission leaves the title and body unset. Only notifications have a settings page
+            // of their own; all other permissions keep the default pages.
             when(permission)
             {
                 ePermission.NOTIFICATION ->
                 {
                     Title(eLocalizationControl.Get("alert_dialog_permission_notification_title"))
                     DialogBody(eLocalizationControl.Get("alert_dialog_permission_notification_explanation"))
+                    settingsPages = listOf(eSettingsPage.APP_NOTIFICATIONS,
+                        eSettingsPage.APP_DETAILS, eSettingsPage.APP_LIST)
                 }
                 ePermission.LOCATION_BT -> {
                     Title(eLocalizationControl.Get("alert_dialog_permission_title_location"))
@@ -103,7 +131,7 @@
     override fun PositiveButtonEnable(_buttonTextToken: String)
     {
         // The result is reported before the settings screen is started, so the choice is already
-        // recorded if the launch fails.
+        // recorded if no settings page can be opened.
         dialogBuilder.setPositiveButton(eLocalizationControl.Get(_buttonTextToken)) { dialog, id ->
 
             context?.let {
@@ -115,22 +143,77 @@
                 eCore.Get().PermissionManager().OnUserSettingsRequestResult(
                     permission!!, true)
 
-                // Open the settings window
-                val intent = Intent()
+                // Open the settings page that fits the permission
+                OpenPermissionSettings(it)
+            }
+        }
+    }
+
+    //------------------------------------------------------------------------
+
+    /**
+     * Starts the first of settingsPages that this device can show. If it can show none of them,
+     * the user stays in the app.
+     */
+    private fun OpenPermissionSettings(_context: Context)
+    {
+        for (page in settingsPages)
+        {
+            val intent = CreateSettingsIntent(_context, page) ?: continue
+
+            // The launch itself is the test for the page: asking the package manager first is
+            // subject to package visibility and may miss a page that would start.
+            try
+            {
+                _context.startActivity(intent)
+                return
+            }
+            catch (e: ActivityNotFoundException)
+            {
+                eLog.DEBUG("eAlertDialogPermissionSettingsRequest", "[OpenPermissionSettings] no activity for " + page)
+            }
+        }
+    }
+
+    //------------------------------------------------------------------------
+
+    /**
+     * Builds the intent for one page, or returns null when the running Android version does not
+     * have that page.
+     */
+    private fun CreateSettingsIntent(_context: Context, _page: eSettingsPage): Intent?
+    {
+        val intent = Intent()
+        when(_page)
+        {
+            eSettingsPage.APP_NOTIFICATIONS ->
+            {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+                    return null
+
+                // This page takes the package name as an extra and no data URI.
+                intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, _context.packageName)
+            }
+            eSettingsPage.APP_DETAILS ->
+            {
+                // The package: URI points the details page at this app's own package.
                 intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                // The package: URI points the details screen at this app's own package, taken from
-                // the current context.
-                intent.data = Uri.parse("package:" + it.packageName)
-                intent.addCategory(Intent.CATEGORY_DEFAULT)
-                // NEW_TASK lets startActivity run from a context that may not be an Activity;
-                // NO_HISTORY and EXCLUDE_FROM_RECENTS keep the settings screen out of the back
-                // stack and the recent apps list.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-                intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
-                it.startActivity(intent)
-            }
-        }
+                intent.data = Uri.parse("package:" + _context.packageName)
+            }
+            eSettingsPage.APP_LIST ->
+            {
+                intent.action = Settings.ACTION_APPLICATION_SETTINGS
+            }
+        }
+        intent.addCategory(Intent.CATEGORY_DEFAULT)
+        // NEW_TASK lets startActivity run from a context that may not be an Activity;
+        // NO_HISTORY and EXCLUDE_FROM_RECENTS keep the settings page out of the back stack and
+        // the recent apps list.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
+        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
+        return intent
     }
 
     //------------------------------------------------------------------------
